When gocayinMPLogin gets a failed response from the remote source, it reports the failure at once, even if a refresh token is stored that could still obtain a working access token. Every caller then has to refresh and sign in again by itself. Please let gocayinMPLogin recover on its own: if the sign-in response is a failure and the stored refresh token yields a new access token, it should sign in once more with that token. The callback must still fire once with the final result. If no new token can be obtained, callers should get the first failure's message, as today.

At present gocayinMPLogin builds its header as "Bearer ${GlobalVariables.gocayinAccessToken}" and makes a single attempt. When the response does not qualify as a success, the last branch throws Exception(response.msg), and the catch block passes that text to the callback in a DataResult(false, ...). Nothing between those two points looks at the stored refresh token, so an access token that has merely expired ends the sign-in just as surely as a rejected user does.

The class already has what it needs to do better. refreshAccessToken exchanges a given refresh token, and its own comment says that the old global tokens are left unchanged on failure. Today the caller has to notice the failed sign-in, call refreshAccessToken and then call gocayinMPLogin again. I want that sequence to sit behind the existing method, with its signature unchanged, because the override has to keep matching LoginRepo.

I turn the present body into a private function, requestGocayinMPLogin, with a mayRenew flag, and let the public method call it with true. A loop around the whole body would also work, but it would push the nested code one level deeper for no gain. The second attempt runs the same function with false, so it cannot start another renewal, and the number of sign-in requests per call is limited to two.

The first failure can no longer be thrown straight from the remote callback, because the renewal has to come before the report. On the first attempt I therefore keep the exception in rejection and look at it after the remote call returns. This relies on the callback having run by then. The existing throw needs the same order to reach the catch block, so it is probably already the case, but it should be confirmed in the remote implementation.

I renew only when response.isSuccess is false. A response that succeeds but has no body or no data also reaches the failure side today, and a different token is unlikely to cure that, so it still throws immediately. The Exception(msg) thrown just above, after the local step, is left alone as well, because it has nothing to do with the access token. response offers no visible reason code in this function, only isSuccess and msg, and I do not want to match on message text. The price is that a failure with another cause, such as a lost connection, also triggers one renewal attempt before the caller hears about it.

To decide whether a retry is worthwhile, renewAccessToken compares the stored access token before and after calling refreshAccessToken. I prefer this to reading the DataResult given to the callback, because the comparison answers the exact question: is there now a usable token that differs from the refused one? If the renewal fails, the token is unchanged and the answer is false. If the server hands back the same token, the answer is also false, and sending it again would be pointless. An empty or null new token is ruled out too.

Suppose the stored tokens are "A1" and "R1", and the sign-in response fails with msg "token expired". Today the request carries "Bearer A1" and the callback receives DataResult(false, "token expired"). With the change, that exception is held back and "R1" is exchanged. If that stores "A2" and "R2", a second request goes out with "Bearer A2", and the callback receives only the outcome of that request. If the second request fails with "account disabled", that is the message the caller gets.

Now suppose the access token is "A1" and the refresh token is empty. renewAccessToken returns false without a remote call, the kept exception is thrown, and the catch block reports "token expired" exactly as it does now. The same message results when "R1" is refused, because the refresh failure goes to an empty callback and the first exception is the one rethrown. An unset access token next to a valid refresh token also recovers now, provided that the server answers the meaningless header with a failed response.

The callback has to fire once per call, so I start the second attempt after the try/catch rather than inside it. The outer catch block then cannot react to anything the second attempt does. Callers who already refresh after a failure keep working, although they may now send a refresh that was just tried. The header comment and the comments on the token handling need to mention the renewal, since a single attempt is no longer the whole story.

A test with a fake remote source should pin down four cases: a refusal followed by a good renewal gives two sign-in requests and one successful callback; a refused renewal gives one request and the first message; a second refusal gives its own message and no further renewal; and a successful response without data causes no renewal at all. Each case should also count the callback invocations, because a double report is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * response. Any failure is thrown and turned into DataResult(false, message). The CMS path takes
  * an account and password. The other path stores a login URL and tokens first, then signs in with
  * the stored access token, so getAccessToken or refreshAccessToken has to succeed before
- * gocayinMPLogin.
+ * gocayinMPLogin. If that sign-in is refused, gocayinMPLogin renews the tokens with the stored
+ * refresh token and tries once more before it reports a failure.
  */
 package com.bradaza.meetingpost.repository.login
 
@@ -170,7 +171,7 @@
 
     /**
      * Works like getAccessToken but exchanges the given refresh token. On failure the old global
-     * tokens are left unchanged.
+     * tokens are left unchanged, and renewAccessToken relies on that to detect a failed renewal.
      */
     override suspend fun refreshAccessToken(refreshToken: String, callback: (DataResult) -> Unit) {
         try {
@@ -201,18 +202,34 @@
     }
 
     /**
-     * Signs in with the stored access token. On success it stores a type 1 LoginAccount with both
-     * tokens and teamId, then persists the response locally.
+     * Signs in with the stored access token. If the response is a failure and the stored refresh
+     * token yields a new access token, the sign-in is sent once more with it. The callback fires
+     * once with the final result.
      */
     override suspend fun gocayinMPLogin(
         callback: (DataResult) -> Unit
     ) {
+        requestGocayinMPLogin(true, callback)
+    }
+
+    /**
+     * Makes one sign-in attempt. On success it stores a type 1 LoginAccount with both tokens and
+     * teamId, then persists the response locally. With mayRenew set, a failed response leads to
+     * a token renewal and a second attempt, which may not renew again.
+     */
+    private suspend fun requestGocayinMPLogin(
+        mayRenew: Boolean,
+        callback: (DataResult) -> Unit
+    ) {
+        var rejection: Exception? = null
+        var retry = false
+
         try {
             withContext(Dispatchers.IO) {
                 Log.d(TAG, "gocayinMPLogin()")
 
                 // Reads the token at call time, so an unset token is still sent, as the text of
-                // whatever value GlobalVariables holds.
+                // whatever value GlobalVariables holds. A second attempt picks up the renewed token.
                 val accessToken = "Bearer ${GlobalVariables.gocayinAccessToken}"
                 Log.d(TAG, "access token attached")
 
@@ -253,20 +270,48 @@
                             else
                                 throw Exception(msg)
                         }
-                    } else {
-                        throw Exception(response.msg)
-                    }
+                    } else if (mayRenew && !response.isSuccess) {
+                        // Kept instead of thrown, so that a renewal can be tried first.
+                        rejection = Exception(response.msg)
+                    } else {
+                        throw Exception(response.msg)
+                    }
+                }
+
+                // Without a new access token, the first failure is the one to report.
+                rejection?.let {
+                    if (!renewAccessToken()) throw it
+                    retry = true
                 }
             }
         } catch (e: Exception) {
             Log.d(TAG, "gocayinMPLogin error: ${e.message}")
             callback(DataResult(false, "${e.message}"))
         }
+
+        // Runs outside the try, so only the second attempt reports to the callback.
+        if (retry) requestGocayinMPLogin(false, callback)
     }
 
     /*****
      * private functions
      */
+    /**
+     * Exchanges the stored refresh token. Returns true only if a different, non-empty access
+     * token is stored afterwards, because sending the refused one again would be pointless.
+     */
+    private suspend fun renewAccessToken(): Boolean {
+        val oldToken = GlobalVariables.gocayinAccessToken
+        val refreshToken = GlobalVariables.gocayinRefreshToken
+        if (refreshToken.isNullOrEmpty()) return false
+
+        // The stored token shows the outcome, so the callback result is not needed.
+        refreshAccessToken(refreshToken) { }
+
+        val newToken = GlobalVariables.gocayinAccessToken
+        return !newToken.isNullOrEmpty() && newToken != oldToken
+    }
+
     private fun saveLoginAccount(
         accountName: String,
         role: Int,
